The example repeats the product type "UIM" in five places, one of them inside the manifest text, and "base_domain" in three. The comment says the manifest type has to match the product passed to the scan, but nothing enforces it. The deploy and undeploy results are also printed by two near-identical lines. Give each of these values one home and one way of printing a step's outcome, with the printed output unchanged.

Today main spells out the product type "UIM" separately in the manifest written into the archive, in the Util.getCartridges scan, in getInstalledCartridges and in both getCartridgeListTable calls. The domain "base_domain" is spelled out in getCMWSEndPoint and in both getCartridgeListTable calls. The comment above zip.write says the type attribute must match the product given to the scan, because an archive of another type is skipped. If someone changes one literal and misses the one buried in the escaped XML string, found comes back empty and found.get(0) throws IndexOutOfBoundsException. The rule lives only in a comment. The deploy and undeploy results are printed by two lines that differ only in the word "Deploy" or "Undeploy" and the variable they read.

I want two private static final constants on the class, PRODUCT and DOMAIN. Every call and the manifest string will use them, so the match the comment asks for holds by construction. The manifest becomes a concatenation, "type=\"" + PRODUCT + "\"". Its bytes stay exactly as before, so the scan sees the same archive. I keep these as constants and do not turn them into extra command-line arguments, because that would change how the example is run. For printing, one small printOutcome(step, response) helper writes step + " succeeded: " + isOperationSuccess() + " " + getLogs(). With it, the local deploy and undeploy variables are no longer needed.

I also thought about a helper for the two getCartridgeListTable calls. They share eight arguments, but one is printed with print and the other is prefixed with "Cartridges left: " through println. Wrapping them would take nearly as many parameters as the call itself and would save little, so I only swap in the constants there.

Order and output must stay the same. The deploy call is still evaluated before printOutcome prints anything, and the undeploy call still runs after the version check. The comment that the undeploy uses the same Cartridge object and numeric arguments as the deploy remains true. The comment at zip.write gets a small rewording to say both sides now read PRODUCT.

As an example, a successful deploy whose response carries logs "ok" prints "Deploy succeeded: true ok" today, and printOutcome("Deploy", …) prints the same text. The manifest written is <identification name="example_inventory" type="UIM" …> before and after, so Util.getCartridges(folder.getPath(), PRODUCT, true) still accepts it and yields example_inventory 1.2.0 with build 42. A test could pin this by capturing standard output against a stubbed manager and comparing it with the current text. It could also check that the archive's manifest entry is byte-identical. A second check could change PRODUCT and confirm the scan still finds the archive.

@@ -30,6 +30,13 @@
  */
 public class CartridgeManagerExample {
 
+    // Product type written into the manifest and passed to the scan and the list calls; the scan
+    // skips archives of any other type, so all of them read this one value.
+    private static final String PRODUCT = "UIM";
+
+    // Domain name passed to the admin server lookups.
+    private static final String DOMAIN = "base_domain";
+
     public static void main(String[] args) throws Exception {
         String adminHost = args.length > 0 ? args[0] : "127.0.0.1";
         String adminPort = args.length > 1 ? args[1] : "7001";
@@ -45,29 +52,28 @@
         // before the scan opens the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             zip.putNextEntry(new ZipEntry("manifest.xml"));
-            // The type attribute has to match the product passed to the scan; UtilTest shows an
-            // archive of another type being skipped.
-            zip.write(("<manifest><identification name=\"example_inventory\" type=\"UIM\" version=\"1.2.0\" buildID=\"42\"/></manifest>")
+            // The type attribute has to match the product passed to the scan, so both read PRODUCT;
+            // UtilTest shows an archive of another type being skipped.
+            zip.write(("<manifest><identification name=\"example_inventory\" type=\"" + PRODUCT + "\" version=\"1.2.0\" buildID=\"42\"/></manifest>")
                     .getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
         System.out.println("Made cartridge archive " + archive);
 
-        List<Cartridge> found = Util.getCartridges(folder.getPath(), "UIM", true);
+        List<Cartridge> found = Util.getCartridges(folder.getPath(), PRODUCT, true);
         // Throws IndexOutOfBoundsException when the scan accepts no archive.
         Cartridge cartridge = found.get(0);
         System.out.println("Found cartridge " + cartridge.getName() + " " + cartridge.getVersion() + " (build " + cartridge.getBuildId() + ")");
 
         // The endpoint comes from the admin server's view of the target, not from adminHost; with
         // false, UtilTest shows a single server giving its plain http listen port.
-        String endPoint = Util.getCMWSEndPoint(adminHost, adminPort, user, password, target, "base_domain", false);
+        String endPoint = Util.getCMWSEndPoint(adminHost, adminPort, user, password, target, DOMAIN, false);
         System.out.println("Cartridge management endpoint: " + endPoint);
 
         CartridgeManager manager = new CartridgeManager();
-        CartridgeOperationResponse deploy = manager.deployCartridge(endPoint, null, user, password, cartridge, 500, 20);
-        System.out.println("Deploy succeeded: " + deploy.isOperationSuccess() + " " + deploy.getLogs());
+        printOutcome("Deploy", manager.deployCartridge(endPoint, null, user, password, cartridge, 500, 20));
 
-        CartridgeOperationResponse list = manager.getInstalledCartridges(endPoint, null, user, password, "UIM");
+        CartridgeOperationResponse list = manager.getInstalledCartridges(endPoint, null, user, password, PRODUCT);
         // The response's cartridge list can be null, so it is checked before looping.
         if (list.getCartridges() != null) {
             for (Cartridge installed : list.getCartridges()) {
@@ -76,15 +82,19 @@
         }
         // Unlike the calls around it, this one goes through the admin server and target, as the
         // endpoint lookup does, and is printed exactly as returned.
-        System.out.print(manager.getCartridgeListTable(adminHost, adminPort, user, password, target, "UIM", "base_domain", null));
+        System.out.print(manager.getCartridgeListTable(adminHost, adminPort, user, password, target, PRODUCT, DOMAIN, null));
 
         System.out.println("Version check of " + cartridge.getName() + " " + cartridge.getVersion() + ": "
                 + manager.checkCartridgeExist(endPoint, null, user, password, cartridge).getCartridgeVersionCheckResult());
 
         // Uses the same Cartridge object and the same numeric arguments as the deploy call.
-        CartridgeOperationResponse undeploy = manager.unDeployCartridge(endPoint, null, user, password, cartridge, 500, 20);
-        System.out.println("Undeploy succeeded: " + undeploy.isOperationSuccess() + " " + undeploy.getLogs());
+        printOutcome("Undeploy", manager.unDeployCartridge(endPoint, null, user, password, cartridge, 500, 20));
         System.out.println("Cartridges left: "
-                + manager.getCartridgeListTable(adminHost, adminPort, user, password, target, "UIM", "base_domain", null));
+                + manager.getCartridgeListTable(adminHost, adminPort, user, password, target, PRODUCT, DOMAIN, null));
+    }
+
+    // Prints whether a deploy or undeploy step succeeded, followed by the logs it returned.
+    private static void printOutcome(String step, CartridgeOperationResponse response) {
+        System.out.println(step + " succeeded: " + response.isOperationSuccess() + " " + response.getLogs());
     }
 }
